The presenter test claims that the datas of a submit follow the order of the uuids named in it. It only ever submits the stroke first and the audio second, though. A presenter that always puts strokes first would pass just as well, so the claim is not really tested. I want a second case that plays the same answer and then submits the audio before the stroke. It should pin down that datas come back in that order, that there are exactly two entries, and that the stroke entry still matches its stored file and carries a thumb.

The single test starts the subject page as student u1 and plays a long script: a pen stroke saved in finger mode, typed text, the completed state, a voice recording and a camera photo. It then awaits each callback and checks its content. Only after those checks does it play an event_submit whose uuids list names the write_stroke uuid first and the audio uuid second. Finally it checks that datas entry 0 is the stroke, with data whose MIME-decoded length equals the stored u1_<pen>.stroke file and with a thumb, and that entry 1 is audio.

The closing comment says the datas follow the order of the uuids in the submit. With only one order ever sent, that assertion cannot tell two behaviours apart. One presenter walks the uuids list in order. Another collects strokes first and audio after, whatever the request says. Both give write_stroke at index 0 and audio at index 1 for the current submit. The gap is real: the file states a rule that it does not test.

The fix is a second case that names the audio uuid first and the stroke uuid second. Under the ordering rule the datas come back as audio at 0 and write_stroke at 1. A stroke-first presenter would return write_stroke at 0 and fail. I also want this case to assert that datas holds exactly two entries. The photo is not named in the submit, so it should not appear. A length of 2 pins that down and also guards against an entry being dropped or duplicated.

The new case needs the same answer to be played, and copying a fourteen-line script would be the awkward way. I will move the script into a private static helper that creates the LessonPage, starts it and returns it. The first test then starts with that call. The script's text and timings stay character for character the same, so the first test plays exactly what it plays today. I considered parameterising the script, for example to skip the photo in the ordering case. That would mean the second case no longer answers the same way as the first, so the difference in the result could come from the answer and not from the order. Keeping one script is cleaner.

Building the submit by string concatenation is the other thing both cases need, so I will add two small helpers. One renders a single uuids entry from a type and a uuid. The other joins entries with commas into the uuids array and wraps it in "0 " plus send("event_submit", ...). For the first test, submit(uuid("write_stroke", pen), uuid("audio", index)) produces the same text as today: {"uuids":[{"type":"write_stroke","uuid":"<pen>"},{"type":"audio","uuid":"<index>"}]}. So its behaviour does not change. For pen "p1" and voice "a1", the new case sends {"uuids":[{"type":"audio","uuid":"a1"},{"type":"write_stroke","uuid":"p1"}]}.

The stroke checks should hold in both orders, so they move into an assertion helper that takes the pen index and the stroke entry. It compares the length of /sdcard/com.nd.pad.smartclass/data/u1/write/u1_<pen>.stroke with the MIME-decoded data length, and checks that a thumb is present. The comment explaining the MIME Base64 decoding and the thumb requirement moves with it onto the helper, so nothing it says becomes false. The first test keeps its type check on entry 0 and its audio check on entry 1. Its comment that the submit is played only after the checks still holds, because those lines stay in place.

In the new case I wait for callback_writer_data and callback_audio_data to get the two indexes, as the first test does. I also wait for callback_photo_data before submitting, even though I do not check its content. The first test submits only after every callback has arrived. Submitting while the camera is still busy could probably change what the presenter sends, and that would muddy an ordering check. The state-change message to the teacher and the text callback are already covered by the first test and need no repeat.

The datas array is read directly, which needs org.json.JSONArray. That import sits next to JSONObject from the same library the file already uses. The script helper and the assertion helper declare throws Exception, like the test methods, because starting the page and reading JSON may throw checked exceptions on the host. Each case builds its own LessonPage, so the second case probably gets a fresh host and fresh stored files. The stroke file path is derived from that run's own pen index.

What the new case pins down: for a submit naming audio then write_stroke, datas has length 2, entry 0 has type audio, and entry 1 has type write_stroke. Entry 1's decoded data is as long as u1_<pen>.stroke, and it carries a thumb. The first test still pins the stroke-first order, so both orders are now covered.

@@ -14,6 +14,7 @@
 import com.nd.pad.module.presenter.LessonPage;
 import com.nd.pad.smartclass.host.HostRunner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,23 +28,7 @@
 
     @Test
     public void theStudentAnswersByPenTextVoiceAndPhotoAndSubmits() throws Exception {
-        LessonPage page = new LessonPage();
-        page.start("500 " + create("subject", "ENHANCE", "{\"studentId\":\"u1\",\"client\":\"Student\"}"),
-                "1000 " + send("event_writer_toggle", "{\"index\":\"q1\"}"),
-                // Finger writing on, a stroke, save.
-                "1000 click #write_model_choice",
-                "500 draw 50,200 80,220 120,260 160,300",
-                "500 click Save",
-                "1000 " + send("event_text_panel_toggle", "{\"text\":\"abc\"}"),
-                "1000 type abc = my answer",
-                "500 click #write_text_panel_btn_save",
-                "500 " + send("event_to_send_state", "{\"answer_status\":\"completed\"}"),
-                "500 " + send("event_audio_start", "{}"),
-                "2000 " + send("event_audio_stop", "2"),
-                // The camera, a picture, and its confirmation.
-                "500 " + send("event_photo_toggle", "{}"),
-                "1000 click #btn_shutter_camera",
-                "1000 click #photo_sure");
+        LessonPage page = answerByPenTextVoiceAndPhoto();
 
         // The pen answer's index is kept because the submit below names it as the write_stroke
         // uuid.
@@ -63,19 +48,76 @@
 
         // The submit is played only after the checks above, once the pen and voice uuids are
         // known; the photo is not named in it.
-        page.host.play("0 " + send("event_submit", "{\"uuids\":[{\"type\":\"write_stroke\",\"uuid\":\"" + pen + "\"},"
-                + "{\"type\":\"audio\",\"uuid\":\"" + voice.getString("index") + "\"}]}"));
+        page.host.play(submit(uuid("write_stroke", pen), uuid("audio", voice.getString("index"))));
         JSONObject submitted = new JSONObject(page.await("callback_submit", 1).get(0));
         JSONObject stroke = submitted.getJSONArray("datas").getJSONObject(0);
         assertEquals("write_stroke", stroke.getString("type"));
-        // The stroke data is MIME Base64, so it is decoded before its length is compared with the
-        // stored file u1_<pen>.stroke in the student's write folder.
-        assertEquals(new File("/sdcard/com.nd.pad.smartclass/data/u1/write/u1_" + pen + ".stroke").length(),
-                Base64.getMimeDecoder().decode(stroke.getString("data")).length);
-        // A write_stroke entry must also carry a thumb.
-        assertTrue(stroke.has("thumb"));
+        assertStoredStroke(pen, stroke);
         // The datas entries follow the order of the uuids in the submit: the stroke first, the
         // audio second.
         assertEquals("audio", submitted.getJSONArray("datas").getJSONObject(1).getString("type"));
     }
+
+    @Test
+    public void theSubmitListsItsDatasInTheOrderOfItsUuids() throws Exception {
+        LessonPage page = answerByPenTextVoiceAndPhoto();
+        String pen = new JSONObject(page.await("callback_writer_data", 1).get(0)).getString("index");
+        String voice = new JSONObject(page.await("callback_audio_data", 1).get(0)).getString("index");
+        // As in the whole answer above, the submit waits until the photo is taken as well.
+        page.await("callback_photo_data", 1);
+
+        // The audio is named first this time, so a fixed stroke-first order would fail here.
+        page.host.play(submit(uuid("audio", voice), uuid("write_stroke", pen)));
+        JSONArray datas = new JSONObject(page.await("callback_submit", 1).get(0)).getJSONArray("datas");
+        assertEquals(2, datas.length());
+        assertEquals("audio", datas.getJSONObject(0).getString("type"));
+        assertEquals("write_stroke", datas.getJSONObject(1).getString("type"));
+        assertStoredStroke(pen, datas.getJSONObject(1));
+    }
+
+    /**
+     * Starts the subject page for student u1 and plays the whole answer: a saved pen stroke, typed
+     * text, the completed state, a voice recording and a confirmed camera photo.
+     */
+    private static LessonPage answerByPenTextVoiceAndPhoto() throws Exception {
+        LessonPage page = new LessonPage();
+        page.start("500 " + create("subject", "ENHANCE", "{\"studentId\":\"u1\",\"client\":\"Student\"}"),
+                "1000 " + send("event_writer_toggle", "{\"index\":\"q1\"}"),
+                // Finger writing on, a stroke, save.
+                "1000 click #write_model_choice",
+                "500 draw 50,200 80,220 120,260 160,300",
+                "500 click Save",
+                "1000 " + send("event_text_panel_toggle", "{\"text\":\"abc\"}"),
+                "1000 type abc = my answer",
+                "500 click #write_text_panel_btn_save",
+                "500 " + send("event_to_send_state", "{\"answer_status\":\"completed\"}"),
+                "500 " + send("event_audio_start", "{}"),
+                "2000 " + send("event_audio_stop", "2"),
+                // The camera, a picture, and its confirmation.
+                "500 " + send("event_photo_toggle", "{}"),
+                "1000 click #btn_shutter_camera",
+                "1000 click #photo_sure");
+        return page;
+    }
+
+    /** One entry of the uuids list of a submit. */
+    private static String uuid(String type, String uuid) {
+        return "{\"type\":\"" + type + "\",\"uuid\":\"" + uuid + "\"}";
+    }
+
+    /** A submit, played at once, that names the given entries in their order. */
+    private static String submit(String... entries) {
+        return "0 " + send("event_submit", "{\"uuids\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * The stroke data is MIME Base64, so it is decoded before its length is compared with the
+     * stored file u1_<pen>.stroke in the student's write folder. A write_stroke entry must also
+     * carry a thumb.
+     */
+    private static void assertStoredStroke(String pen, JSONObject stroke) throws Exception {
+        assertEquals(new File("/sdcard/com.nd.pad.smartclass/data/u1/write/u1_" + pen + ".stroke").length(),
+                Base64.getMimeDecoder().decode(stroke.getString("data")).length);
+        assertTrue(stroke.has("thumb"));
+    }
 }
